The commodity lists handed to the settlement dialogs can contain entries that should never be shown. When no commodity is in stock, the in-stock list falls back to the order's own commodity list as is, including null entries and "-" placeholders. That same list object is handed out, so a dialog that changes its list changes the order. The out-of-stock list is passed through unfiltered in the same way. Both lists should hold only real commodities, null and "-" excluded. Each should be a separate list, so dialogs cannot alter order data.

getInStockCommodities walks the order's commodity list and skips nulls and entries whose id is "-". It keeps the entries with stockStatusId 34. When none match, it swaps in the order's own list, the very instance returned by getOrderCommodityArrayList. Its comment admits that this fallback still contains the null and "-" entries it just skipped, and that changing the result changes the order. The Chinese comment above says the fallback should return all commodities. Null slots and "-" placeholders are not commodities, so handing them to a dialog is a bug, not a feature.

Here is a concrete case. The order list is [null, a(33)]. Nothing is in stock, so the method returns that very list, [null, a]. ProductListDialog returns getInStockCommodities() to build its list. The rows are probably bound through createAdapter. In its getView, super.getView runs before the try block that swallows mark failures. So a null item reaches the base adapter's field binding unprotected and will probably fail there instead of being skipped. A "-" entry would render as a bogus row. If a dialog sorts, clears or appends to what it got, it rewrites the order's commodity list behind the order's back.

getNoStockCommodities has the same weakness in a milder form. It returns the submit info's list instance directly, with whatever null or "-" entries it holds. OutOfStockDialog and SimpleStockDialog pass that straight into createAdapter. A list like [null, c] therefore produces a two-row adapter with a null row, and the caller also holds the submit info's own list.

The fix I want is one shared notion of a listable commodity: present, and with an id other than "-". Both list methods should build fresh lists from only those entries. I'll put the check in a small private predicate and the filtering in a private copy helper. The copy helper returns a new list in the original order, and an empty list for null input. getInStockCommodities then becomes simple. Copy the listable commodities, pick those with stockStatusId 34, and if none match, return the listable copy itself. The fallback is thus "all real commodities", as the Chinese comment intends, and never the order's instance. The old null-list case still yields an empty list, because the helper turns null into an empty list.

Another option would be to leave the fallback alone and only wrap the original list in a new ArrayList. That cures the aliasing but keeps the null and "-" entries, which is the more visible half of the problem. Another option is to guard against null items inside createAdapter's getView. But that treats the symptom in one consumer and leaves bad lists flowing to every dialog that reads them. Filtering at the source handles both issues in one place, and both getters are the only producers of these lists in the base class.

For getNoStockCommodities I keep the null contract the callers already cope with. A missing submit info still returns null, and a submit info that holds a null list also still returns null rather than an empty list. Only a present list gets copied and filtered. Callers that check for null today behave exactly as before in those cases.

Edge cases need thought. A list made only of nulls and "-" entries used to come back as a non-empty list from both getters. Now it comes back empty. createAdapter already returns null for an empty list, so such a dialog gets no adapter. The out-of-stock dialogs already have to cope with that, since an empty no-stock list was always possible. The in-stock example from the Javadoc is unchanged: a(34), b(33) still gives [a], and a(33), b(33) still gives [a, b], though the second is now a new list holding a and b rather than the order's list. For [x("-"), b(34)] the result was [b] before and is [b] now. Entry order is preserved because the helper iterates in index order.

The Javadoc of getInStockCommodities must change. Its claim that the fallback is the order's own instance with null and "-" entries becomes false, so I'll rewrite it to say the fallback is a new list of listable commodities, independent of the order. The inline comment about the fallback goes away with the old branch. The Javadoc of getNoStockCommodities also needs rewording: null now comes back both for missing submit info and for a missing list, and otherwise the result is a filtered copy. The order must still be non-null for both getters, as before. That comment stays next to the call that dereferences it.

A test should fix these behaviours in place. An order list [null, a(33)] gives [a], and the result is not the same instance as the order's list. Adding to the returned list leaves the order's list size unchanged. [a(34), b(33)] still gives [a]. A null commodity list gives an empty list. For no-stock, a missing submit info or missing list returns null. A submit list [null, "-", c] returns [c] as a different instance from the submit info's list.

Nothing else in the class needs to move. createAdapter, openAddressList and the click helpers do not touch these lists' identity. Subclasses keep calling the same protected methods with the same signatures. The only difference they can observe is cleaner, independent lists.

@@ -203,44 +203,35 @@
     /**
      * Besides skipping null entries and entries whose id is "-", a commodity counts as in stock
      * only with stockStatusId 34. For example, a(34), b(33) gives [a], and a(33), b(33) gives [a,
-     * b].
+     * b]. When nothing is in stock, the result is a new list of every listable commodity, so null
+     * and "-" entries never reach the dialog and changing the result leaves the order untouched.
      */
     protected ArrayList<OrderCommodity> getInStockCommodities() {
         NewCurrentOrder mNewCurrentOrder = order;
 
         // 如果orderCommodities里面的 有货商品 大于0 ，  则 返回 orderCommodities里面的有货商品
         // 如果等于0，则 返回orderCommodities全部 商品
+        // order must be non-null here; a null commodity list yields an empty list.
+        ArrayList<OrderCommodity> listableCommodities = copyListableCommodities(mNewCurrentOrder
+            .getOrderCommodityArrayList());
+
         ArrayList<OrderCommodity> orderCommodityArrayList = new ArrayList<>();
-
-        // order must be non-null here; a null commodity list yields an empty list.
-        ArrayList<OrderCommodity> tempOrderCommodityArrayList = mNewCurrentOrder
-            .getOrderCommodityArrayList();
-
-
-        if (tempOrderCommodityArrayList != null) {
-            for (int i = 0; i < tempOrderCommodityArrayList.size(); i++) {
-                OrderCommodity mOrderCommodity = tempOrderCommodityArrayList.get(i);
-                if (mOrderCommodity == null || TextUtils.equals(mOrderCommodity.getId(), "-")) {
-                    continue;
-                }
-                if (mOrderCommodity.stockStatusId == 34) {
-                    orderCommodityArrayList.add(mOrderCommodity);
-                }
-            }
-            if (orderCommodityArrayList.size() == 0) {
-                // The fallback is the order's own list instance, not a copy, and it still contains
-                // the null and "-" entries skipped above. Changing the result therefore changes
-                // the order.
-                orderCommodityArrayList = tempOrderCommodityArrayList;
-            }
-
+        for (OrderCommodity mOrderCommodity : listableCommodities) {
+            if (mOrderCommodity.stockStatusId == 34) {
+                orderCommodityArrayList.add(mOrderCommodity);
+            }
+        }
+        if (orderCommodityArrayList.size() == 0) {
+            // The fallback is the copy of listable commodities, never the order's own list.
+            orderCommodityArrayList = listableCommodities;
         }
         return orderCommodityArrayList;
     }
 
     /**
-     * Returns null when the order has no submit info. Otherwise it returns the list that info
-     * holds, which may itself be null.
+     * Returns null when the order has no submit info or that info holds no list. Otherwise it
+     * returns a new list with the listable commodities of that list, skipping null entries and
+     * entries whose id is "-".
      */
     protected ArrayList<OrderCommodity> getNoStockCommodities() {
         SubmitOrderInfo submitOrderInfo = order
@@ -252,7 +243,35 @@
 
         ArrayList<OrderCommodity> orderCommodityArrayList = submitOrderInfo
                 .getShowNoStockOrderCommodityList();
-        return orderCommodityArrayList;
+        if (orderCommodityArrayList == null) {
+            return null;
+        }
+        return copyListableCommodities(orderCommodityArrayList);
+    }
+
+    /**
+     * A commodity can be listed in a dialog when it is present and its id is not the "-"
+     * placeholder.
+     */
+    private boolean isListableCommodity(OrderCommodity orderCommodity) {
+        return orderCommodity != null && !TextUtils.equals(orderCommodity.getId(), "-");
+    }
+
+    /**
+     * Returns a new list holding the listable commodities of the given list in their original
+     * order; a null list gives an empty list.
+     */
+    private ArrayList<OrderCommodity> copyListableCommodities(ArrayList<OrderCommodity> commodities) {
+        ArrayList<OrderCommodity> listable = new ArrayList<>();
+        if (commodities == null) {
+            return listable;
+        }
+        for (OrderCommodity orderCommodity : commodities) {
+            if (isListableCommodity(orderCommodity)) {
+                listable.add(orderCommodity);
+            }
+        }
+        return listable;
     }
 
     /**
